The publish start test spells out the strings it shares with UploadImgService in more than one place. The two broadcast actions repeat the same long package-and-service prefix. The extra key that hands the task to the service is an inline literal buried in startService. The item suffix "_DATA" is only hinted at in a comment. The lookups in await and describe also repeat the same calls. If any shared name drifts, it has to be hunted down by hand. I want each shared name stated once, at the top, and the helpers simplified, with no change to what the run prints or returns.

Everything in this class rests on strings that must agree with UploadImgService. ACTION_TASK and ACTION_IMG are two full literals that share the prefix "com.ralnevio.tengxiantututongcheng.UploadImgService.". The extra key "com.ralnevio.tengxiantututongcheng.INTNET_PARAM_DATA_TASKID" appears inline inside the builder chain in startService, so nothing at the top of the class mentions it. The doc comment over the actions names only the actions and the "_DATA" suffix. Someone checking the test against the service has to read three separate spots to find every name the two sides share.

I want all of those names in one block, built from their common parts. A private PACKAGE constant holds "com.ralnevio.tengxiantututongcheng.". A private SERVICE constant is PACKAGE plus "UploadImgService.". The two public actions become SERVICE plus their tail. EXTRA_TASK is PACKAGE plus "INTNET_PARAM_DATA_TASKID", and DATA_SUFFIX is "_DATA". These are concatenations of compile-time constants, so ACTION_TASK and ACTION_IMG stay constant expressions with exactly the values they have today. Other tests that reuse these static steps, probably UploadImgServiceTest, compile and compare against the same strings. The odd spelling INTNET stays character for character because the service reads that key. The new constants are private, since nothing outside needs them yet, and the public surface is unchanged.

I considered making EXTRA_TASK and DATA_SUFFIX public next to the actions. That would invite other tests to depend on them before anyone needs to. I also considered stripping the SERVICE prefix in describe instead of cutting at the last dot. For the two registered actions that gives the same text, but it would quietly depend on every action starting with SERVICE. The lastIndexOf form is more forgiving, so I keep it.

startService then passes EXTRA_TASK to putExtra, and item builds its key from the action plus DATA_SUFFIX. For an intent with action ACTION_TASK the key is still "com.ralnevio.tengxiantututongcheng.UploadImgService.ACTION_UPLOAD_TASK_DATA", as before. The intent that starts the service still carries the task under the same key, with startCommand(0, 1) unchanged.

The second kind of repetition is in the two readers. Inside await, the matching loop calls item(broadcast) once to check the task id and again to return it. That deserializes the same extra twice and makes the condition harder to read. I restructure it so the action test comes first. Only a task broadcast gets its item fetched, once, into a local, and that local is compared and returned. Keeping the action check outside matters. Image broadcasts are never cast or read here, just as today, when the && short-circuits before item is called. Calling item on every broadcast would change when a cast could fail. The comment about earlier results for the same id matching first stays true: the loop still walks the list in order and returns at the first match.

describe calls getAction three times: once for substring, once for lastIndexOf, and once inside item. I pull the action into a local once and use it for the short name. For an image broadcast with status 4, task p1, leftcount 1 and process 0, the text is "ACTION_UPLOAD_IMG status=4 taskId=p1 leftcount=1 process=0" both before and after. For a task broadcast the prefix cut still yields "ACTION_UPLOAD_TASK".

Some edge cases to confirm. If a task broadcast arrives without its data extra, item returns null. Both versions would then throw a NullPointerException on getTaskId, so that behaviour is unchanged. A null taskId argument was already a NullPointerException from taskId.equals. A task item whose id differs is skipped in both versions, and the 20 ms sleep and 20000 ms deadline are untouched.

A test should pin down that ACTION_TASK and ACTION_IMG equal the literals the service broadcasts. It should also check that a started service still finds the task under the extra, which the existing start run exercises end to end. Finally, await should still return the item for the requested id while ignoring image items and other tasks' items. The doc comment over the constants gets rewritten so it describes the prefix, the extra and the suffix together. Otherwise it would keep claiming that only the actions must match the service.

@@ -42,11 +42,16 @@
 public class PublishStart {
 
     /**
-     * These action names must match what UploadImgService broadcasts; each item sits in the extra
-     * named by the action plus _DATA.
+     * These names must match what UploadImgService uses. Both actions it broadcasts share the
+     * service prefix, the task reaches the service in the extra EXTRA_TASK, and each broadcast item
+     * sits in the extra named by its action plus DATA_SUFFIX.
      */
-    public static final String ACTION_TASK = "com.ralnevio.tengxiantututongcheng.UploadImgService.ACTION_UPLOAD_TASK";
-    public static final String ACTION_IMG = "com.ralnevio.tengxiantututongcheng.UploadImgService.ACTION_UPLOAD_IMG";
+    private static final String PACKAGE = "com.ralnevio.tengxiantututongcheng.";
+    private static final String SERVICE = PACKAGE + "UploadImgService.";
+    public static final String ACTION_TASK = SERVICE + "ACTION_UPLOAD_TASK";
+    public static final String ACTION_IMG = SERVICE + "ACTION_UPLOAD_IMG";
+    private static final String EXTRA_TASK = PACKAGE + "INTNET_PARAM_DATA_TASKID";
+    private static final String DATA_SUFFIX = "_DATA";
 
     /** Saves the task and its images as the app's saving screen does; an image goes to bbs/TASK/NAME. */
     public static TaskInfoEntity save(String taskId, String subId, String userId, String type, String... files) {
@@ -70,7 +75,7 @@
         // Creates the service and delivers one start with startId 1; the controller is returned so
         // callers can start it again or destroy it.
         return Robolectric.buildService(UploadImgService.class, new Intent(RuntimeEnvironment.getApplication(),
-                UploadImgService.class).putExtra("com.ralnevio.tengxiantututongcheng.INTNET_PARAM_DATA_TASKID", task))
+                UploadImgService.class).putExtra(EXTRA_TASK, task))
                 .create().startCommand(0, 1);
     }
 
@@ -90,7 +95,7 @@
     }
 
     public static UploadItem item(Intent broadcast) {
-        return (UploadItem) broadcast.getSerializableExtra(broadcast.getAction() + "_DATA");
+        return (UploadItem) broadcast.getSerializableExtra(broadcast.getAction() + DATA_SUFFIX);
     }
 
     /** Runs the main looper until the task's ACTION_UPLOAD_TASK item has come, 20 seconds at most. */
@@ -102,8 +107,11 @@
             for (Intent broadcast : received) {
                 // Only the task action for this id counts, so image items and other tasks' items
                 // are passed over; an earlier result for the same id would match first.
-                if (ACTION_TASK.equals(broadcast.getAction()) && taskId.equals(item(broadcast).getTaskId())) {
-                    return item(broadcast);
+                if (ACTION_TASK.equals(broadcast.getAction())) {
+                    UploadItem item = item(broadcast);
+                    if (taskId.equals(item.getTaskId())) {
+                        return item;
+                    }
                 }
             }
         }
@@ -111,10 +119,11 @@
     }
 
     public static String describe(Intent broadcast) {
+        String action = broadcast.getAction();
         UploadItem item = item(broadcast);
         // Keeps only the part of the action after its last dot, for example ACTION_UPLOAD_IMG
         // status=4 taskId=p1 leftcount=1 process=0.
-        return broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1) + " status=" + item.getStatus()
+        return action.substring(action.lastIndexOf('.') + 1) + " status=" + item.getStatus()
                 + " taskId=" + item.getTaskId() + " leftcount=" + item.getLeftcount() + " process=" + item.getProcess();
     }
 
